EventPack can nest a single sub-pack under a key, but there is no way to nest a list of packs. A caller who wants a JSON array of objects has to convert each pack early and wrap the results in a JSONArray. That bypasses the deferred conversion that single sub-packs get, so nested packs added to those children later are silently missing from the payload. I want to put a list of EventPacks under a key, have it come out as a JSON array of objects when the payload is built, and have it replace a single sub-pack stored under the same key.

EventPack keeps two stores. Plain values (int, long, boolean, double, String, JSONArray) go straight into the JSONObject `data`. Nested packs are held in the `subPacks` map and are only turned into JSON when `toJson` runs. At that point each sub-pack is converted recursively and written into `data` under its key, and `data` itself is returned. The deferral is what lets a caller build the tree in any order and keep filling child packs after attaching them.

The gap is that the deferral covers only one pack per key. An event whose parameter is a collection of records, for example several items each with their own fields, has nowhere to go but `put(String, JSONArray)`. To fill that array the caller must call `toJson` on each child right away. Since `toJson` returns the child's own `data` object, later scalar puts on the child still show up. Later nested sub-packs on that child do not, because they are merged into its `data` only when its `toJson` runs again, and nothing runs it again. The result is a payload that looks complete but has quietly lost nested content.

Take a child with `put("id", 1)`, placed in an array via `toJson()`, followed by `put("meta", otherPack)` on that child. Today the parent payload holds `{"items":[{"id":1}]}` and `meta` is missing. With list support the same calls, storing the child through the new list form, give `{"items":[{"id":1,"meta":{...}}]}`, because the child converts when the parent's `toJson` runs.

I want a `put(String key, List<EventPack> packs)` overload that sits beside the existing `put(String, EventPack)`. It needs its own map, `packLists`, from key to list of packs, created in the constructor next to `subPacks`. I choose `List` over an array or varargs parameter because a varargs `EventPack...` overload beside the single-pack one reads confusingly at call sites. A `List` is also what a caller collecting items in a loop naturally holds. Adding the overload keeps every existing call compiling the same way. Calls that pass a String, an int or an EventPack still resolve to the same method. A literal `null` argument was already ambiguous among the reference overloads, so it stays that way.

`toJson` gets a second loop after the sub-pack loop. For each key it builds a fresh `JSONArray`, converts every pack in order with its own `toJson`, and writes the array into `data`. That write uses the same try/catch and `Log.d` style as the sub-pack loop, with a message that says it is a list. A fresh array per call matters because `toJson` can run more than once. Reusing an array would duplicate entries on every call.

A null element in the list becomes `JSONObject.NULL` rather than a crash in the middle of conversion. This keeps positions in the array stable, which a receiver indexing into it would probably expect. The ternary mixes a `JSONObject` and an `Object`, so `JSONArray.put(Object)` is the overload chosen. A null list itself is not handled: copying it throws, and the Javadoc states the list must not be null.

I copy the list at `put` time. Which packs belong to the array is fixed when the caller hands it over, so a caller reusing a builder list does not change an earlier payload. The packs themselves are still read only at `toJson`, in keeping with how single sub-packs behave. The Javadoc says both things.

Key conflicts need a rule. Today a sub-pack overrides a plain value under the same key, because `toJson` writes sub-packs last. I keep that for lists as well, since they are written in `toJson` too. Between a single sub-pack and a list under the same key, the later `put` should win, as it does for two sub-packs. So `put(key, EventPack)` also removes the key from `packLists`, and the list overload removes it from `subPacks`. Keeping the two maps disjoint also means the order of the two loops in `toJson` never decides the result. The Javadoc on the single-pack `put` currently says only that a later put replaces the earlier sub-pack, and I extend it to cover lists. The header comment says nested EventPacks are kept by key, and it should mention lists as well. The `toJson` Javadoc should say lists are written as arrays.

There is one quirk I leave as it is. Once `toJson` has run, a converted sub-pack stays in `data`. If a list later replaces it, the next `toJson` overwrites the key with the array, so the output is still correct. Nothing here removes keys from `data`, and this change does not start doing so.

`List` and `ArrayList` need imports from `java.util`, which is already imported for `HashMap` and `Map`. No protocol value changes. `version` stays "1.0", and the bridge still gets a plain JSONObject from `toJson`. Array values already travel through it via the existing JSONArray overload, so the receiving side sees nothing new in kind.

A test should check several things. Two packs given as a list come out as `[{"id":1},{"id":2}]`. A nested sub-pack added to a listed child after the list is attached appears in the output. Adding to the original list after the `put` does not change the array. Putting a single pack and then a list under one key, and the reverse, leaves only the later value. Calling `toJson` twice yields an array of the same length, and a null element appears as JSON null.

@@ -1,13 +1,16 @@
 /*
  * Builds a nested JSON payload: scalar and array values go straight into a JSONObject, while
- * nested EventPacks are kept by key and converted only when toJson runs. Each put returns this so
+ * nested EventPacks and lists of EventPacks are kept by key and converted only when toJson runs.
+ * Each put returns this so
  * calls chain, and a value that JSONObject rejects is logged and dropped instead of thrown.
  */
 package com.solvetra.jsview;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -19,15 +22,18 @@
     public static String version = "1.0";
 
     private Map<String, EventPack> subPacks;
+    private Map<String, List<EventPack>> packLists;
     private JSONObject data;
     public EventPack() {
         subPacks = new HashMap<>();
+        packLists = new HashMap<>();
         data = new JSONObject();
     }
     /**
      * Converts every sub-pack recursively and writes it into data under its key, so a sub-pack
-     * overrides a plain value stored under the same key; the data object itself is returned, and
-     * each call writes the sub-packs again.
+     * overrides a plain value stored under the same key; each list of sub-packs is written the
+     * same way as a JSON array of their converted objects, in list order, with a null entry as
+     * JSON null. The data object itself is returned, and each call writes the sub-packs again.
      */
     public JSONObject toJson() {
         // 子包转成 JSON 后写入自身数据
@@ -37,6 +43,18 @@
                 data.put(key, subJson);
             } catch (JSONException e) {
                 Log.d("EventPack", "SubPack is bad, key=" + key + " ,stack:", e);
+            }
+        }
+        // 子包列表转成 JSON 数组后写入自身数据
+        for(String key : packLists.keySet()) {
+            JSONArray subArray = new JSONArray();
+            for(EventPack pack : packLists.get(key)) {
+                subArray.put((pack != null)? pack.toJson() : JSONObject.NULL);
+            }
+            try {
+                data.put(key, subArray);
+            } catch (JSONException e) {
+                Log.d("EventPack", "SubPack list is bad, key=" + key + " ,stack:", e);
             }
         }
         return data;
@@ -95,11 +113,23 @@
         return this;
     }
     /**
-     * A later put with the same key replaces the earlier sub-pack; its content is read only when
-     * toJson runs.
+     * A later put with the same key replaces the earlier sub-pack or list of sub-packs; its
+     * content is read only when toJson runs.
      */
     public EventPack put(String key, EventPack pack) {
+        packLists.remove(key);
         subPacks.put(key, pack);
         return this;
     }
+    /**
+     * Stores the packs to be written as a JSON array under key. The list is copied, so changing it
+     * afterwards does not change which packs are written, but each pack's content is read only
+     * when toJson runs. The list must not be null. A later put with the same key replaces the
+     * earlier sub-pack or list of sub-packs.
+     */
+    public EventPack put(String key, List<EventPack> packs) {
+        subPacks.remove(key);
+        packLists.put(key, new ArrayList<>(packs));
+        return this;
+    }
 }
